When the server call that marks an assistant reply as read fails, the failure is only logged as "deferred", but nothing ever sends it again. The reply stays unread on the server and its notifications stay up, unless the screen happens to acknowledge the same turn again. Acknowledgements should be retried on their own a few times, with growing pauses between tries. A retry should be abandoned if the user has switched accounts or logged out, or if the same or a newer version of the operation has since been acknowledged.

Today `acknowledge` filters the turn, checks the `acknowledged` map, claims an `inFlight` key and submits one lambda to the single-thread `io` executor. That lambda calls `api.readAssistantReply(id, version)` once. If the call throws, the catch block logs "Read acknowledgement deferred: " with the exception's simple class name. The `finally` block then removes the key from `inFlight`. Nothing is scheduled afterwards. The comment in the catch says "a later call may try again", and that is the only way the request is ever repeated: the caller has to invoke `acknowledge` again for the same turn.

The log wording suggests that a later attempt is planned, but none is. A single dropped connection is enough to leave a reply unread on the server. Both notifications, the "assistant:" one and the "follow-up:" one, also stay posted for that operation. As far as I know, the only caller is the secretary fragment. It probably acknowledges when it renders a turn, so a retry there depends on the user coming back to that screen.

I want the retry to live in this class, because this class already owns the `inFlight` bookkeeping and the single background thread. To get delays, I will change `io` from a plain `ExecutorService` to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That keeps one thread, so requests still go out one at a time. First attempts still enter the queue in submission order. A retry runs when its delay has passed, which may be after later submissions. The field comment currently promises strict submission order, so I will reword it to say exactly this. The imports change with it: `ScheduledExecutorService` and `TimeUnit` come in, and `ExecutorService` goes out.

I could sleep on the worker thread between tries instead of scheduling. That would block every other acknowledgement behind one failing request, so I reject it. I could also hand the retry back to the caller through a callback, but the caller would have to repeat the account and version checks that already live here. Scheduling a fresh attempt on the same executor is the smallest way to keep all of this inside the class.

The body of the lambda moves into a private static `send` method. Its parameters are the application context, the session, the api, the account, the id, the version and an attempt number. `acknowledge` submits `send(..., 1)`. `send` rebuilds `operationKey` as account, colon, id, and rebuilds `key` as `operationKey + ':' + version`. That gives exactly the same string as the `key` built in `acknowledge`, so the `inFlight` entry released later is the one that was claimed. On failure, if `attempt < MAX_ATTEMPTS` (4), it schedules `send` with `attempt + 1` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds, that is 2000, then 4000, then 8000. After the fourth failure it logs that the acknowledgement was dropped and stops.

The `inFlight` key must stay claimed while a retry is pending. Otherwise an identical `acknowledge` call during the backoff would queue a second request for the same version. So a local `retrying` flag is set only after `io.schedule` returns, and the `finally` removes the key only when `retrying` is false. Early returns, successes and the final failure all release the key. A pending retry keeps it. If `schedule` itself threw, the flag would still be false and the key would be freed. That cannot really happen with a static executor that is never shut down.

Each attempt, the first one included, checks conditions before touching the network. If the session is no longer logged in, or `session.accountId()` no longer equals the captured account, it returns without sending. It also locks `acknowledged` and returns when the stored version is already at least `version`. That repeats the guard from `acknowledge`, now at the moment of sending. After a successful request the existing account check, the `Math::max` merge, both cancels and `notifyBusinessChange` stay as they are.

Example one: version 2 of operation "op" for account "a". The first request throws an IOException. Today the log reads "Read acknowledgement deferred: IOException", the key "a:op:2" is released, and nothing more happens. With the new code the same log line also carries the retry number and the delay in milliseconds. "a:op:2" stays in `inFlight`, and 2000 ms later `send` runs again with attempt 2. If that attempt succeeds, the map records 2 for "a:op", both notifications are cancelled, and the key is released.

Example two: version 3 fails on its first attempt and its retry is waiting. Meanwhile the caller acknowledges version 4, which succeeds and records 4. When the version 3 retry fires, the map lookup gives 4, which is at least 3. The retry returns without a network call and frees "a:op:3". Under the present code, version 3 would never have been retried at all. So the only request that the new code suppresses here is one that would have added nothing.

A test should pin down several things. One failure followed by success ends with one recorded version and no leftover `inFlight` entry. Four failures make exactly four calls and then release the key. An identical `acknowledge` during the backoff sends nothing extra. A retry after an account switch or a logout sends nothing. A retry for a version below an already-recorded one sends nothing. Callers still call `acknowledge` and `isReply` with the same signatures and get the same results. The only difference they see is that failed acknowledgements now complete later on their own.

@@ -3,7 +3,9 @@
  * newer version was already acknowledged or the same request is still pending. acknowledge filters
  * the turn by status and version, checks the in-memory acknowledged map, claims an inFlight key,
  * and then sends the request on one background thread. On success it records the version, cancels
- * both notifications for the operation and signals a business change.
+ * both notifications for the operation and signals a business change. A failed request is retried
+ * a few times with growing delays, unless the account changed, the user logged out or the same or
+ * a newer version was acknowledged in the meantime.
  */
 package com.cyrotor.secretary.assistant;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acknowledges an assistant reply with the server once per operation version.
@@ -28,9 +31,19 @@
 public final class AssistantReplyRead {
 
     /**
-     * One thread, so acknowledgements are sent one at a time in submission order.
+     * One thread, so acknowledgements are sent one at a time. First attempts run in submission
+     * order; a retry runs once its delay has passed, possibly after later submissions.
      */
-    private static final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService io =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Attempts per acknowledgement, counting the first one, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
     private static final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     /**
      * Highest acknowledged version per account:operation key, access-ordered and capped at 256
@@ -67,30 +80,53 @@
         if (!inFlight.add(key)) return;
         Context app = context.getApplicationContext();
         ApiClient api = session.api();
-        io.execute(() -> {
-            try {
-                api.readAssistantReply(id, version);
-                // If the user switched accounts while the request ran, nothing is recorded or
-                // cancelled for the old account.
-                if (!account.equals(session.accountId())) return;
-                synchronized (acknowledged) {
-                    // Math::max keeps the higher version if a newer one was recorded first.
-                    acknowledged.merge(operationKey, version, Math::max);
-                }
-                NotificationManagerCompat.from(app).cancel(
-                        "assistant:" + account + ':' + id, 0);
-                NotificationManagerCompat.from(app).cancel(
-                        "follow-up:" + account + ':' + id, 0);
-                session.notifyBusinessChange();
-            } catch (Exception failure) {
-                // Not recorded as acknowledged, so a later call may try again.
+        io.execute(() -> send(app, session, api, account, id, version, 1));
+    }
+
+    private static void send(Context app, SessionStore session, ApiClient api,
+            String account, String id, int version, int attempt) {
+        String operationKey = account + ':' + id;
+        String key = operationKey + ':' + version;
+        boolean retrying = false;
+        try {
+            // Nothing is sent for an account that is no longer the current, logged-in one.
+            if (!session.isLoggedIn() || !account.equals(session.accountId())) return;
+            synchronized (acknowledged) {
+                // The same or a newer version was acknowledged meanwhile, so this adds nothing.
+                if (acknowledged.getOrDefault(operationKey, 0) >= version) return;
+            }
+            api.readAssistantReply(id, version);
+            // If the user switched accounts while the request ran, nothing is recorded or
+            // cancelled for the old account.
+            if (!account.equals(session.accountId())) return;
+            synchronized (acknowledged) {
+                // Math::max keeps the higher version if a newer one was recorded first.
+                acknowledged.merge(operationKey, version, Math::max);
+            }
+            NotificationManagerCompat.from(app).cancel(
+                    "assistant:" + account + ':' + id, 0);
+            NotificationManagerCompat.from(app).cancel(
+                    "follow-up:" + account + ':' + id, 0);
+            session.notifyBusinessChange();
+        } catch (Exception failure) {
+            if (attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
                 Log.w("AssistantReplyRead", "Read acknowledgement deferred: "
-                        + failure.getClass().getSimpleName());
-            } finally {
-                // Runs on success and on failure, so the same key can be claimed again later.
-                inFlight.remove(key);
+                        + failure.getClass().getSimpleName() + ", retry " + attempt
+                        + " in " + delay + " ms");
+                io.schedule(() -> send(app, session, api, account, id, version, attempt + 1),
+                        delay, TimeUnit.MILLISECONDS);
+                retrying = true;
+            } else {
+                // Not recorded as acknowledged, so a later call may still try again.
+                Log.w("AssistantReplyRead", "Read acknowledgement dropped after " + attempt
+                        + " attempts: " + failure.getClass().getSimpleName());
             }
-        });
+        } finally {
+            // The key stays claimed while a retry is pending, so an identical call is skipped;
+            // otherwise it is released and the same key can be claimed again later.
+            if (!retrying) inFlight.remove(key);
+        }
     }
 
     public static boolean isReply(AssistantTurnDto turn) {
